When a non-compliance topic or item is missing from the selection screen, nothing in the device log explains it. Records that cannot be turned into list entries vanish silently, as do the items of a topic without a usable key, and an empty list looks the same whatever caused it. Make logcat show what was read, what was left out and why, with the screen behaving exactly as today.

Both loading loops follow the same pattern: each entity read from the database goes through MPostHelper.instantiateWithEntity, and the result joins the list only if it is not null. A null result has no other branch, so the record disappears without trace. The item loading has a second silent exit: when topicId is blank, the query never runs and topic.children keeps the empty list it was just given. Because children is then no longer null, the load is not tried again for that topic object, so the one moment when the cause is known passes unrecorded.

Take a topic with key "T7" whose query returns three rows, one of which cannot be wrapped. Today children ends up with two entries and nothing is written. With the logging in place the children are the same two, but logcat carries a warning with the name of the skipped item and the topic key, followed by a debug line reading "Topic T7: showing 2 of 3 items". If the topic query returns no rows, the present code simply leaves topics empty; now a warning says "No topics to show, rows read: 0". A count above zero in that message would point to wrapping rather than to missing data, which is exactly the distinction that cannot be made today.

I write a warning per skipped record as well as a summary per load. A summary alone would give the gap but not the record, and the warnings alone would leave the zero-row case silent. Losses and empty results go out at warning level, while a load that shows something gets a debug line, so a healthy screen adds little noise. I considered telling the user on screen, but someone picking an item can do nothing about a bad record, and that would change behaviour. The item messages sit inside the children == null block, so they appear once per topic load and not on every rebuild of the rows.

For a topic with a blank key, the key is useless as an identifier, so that message uses the topic's name from its entity. To give this case its own branch I turn the blank check around, with the query moving to the else side; the condition under which it runs stays the same. The counts use items.size() after the loop has already walked the list, so they add no new failure there. The log tag is a short form because the full class name has 24 characters, one over the 23 that older Android versions accept for tags in some Log calls.

Callers start this screen for a result, and neither the result nor the contents of the lists change. A test should pin down that a null from the wrapping step still leaves the remaining entries in order and produces one warning, that a blank key runs no query and produces one warning, and that reopening an already loaded topic logs nothing further.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class frm_noncompliance_select extends StatusBarActivity {
+
+	private static final String TAG = "NonComplianceSelect";
 
 	public static final int CANCELED_CODE = RESULT_CANCELED;
 
@@ -108,7 +111,11 @@
 						if (topic.children == null) {
 							topic.children = new ArrayList();
 							String topicId = topic.getRecordKey();
-							if (!StringUtils.isBlank(topicId)) {
+							if (StringUtils.isBlank(topicId)) {
+								// The empty list stays cached, so this is logged once per topic.
+								Log.w(TAG, "Topic without record key, items not loaded: "
+										+ ((NonComplianceTopic) topic.entity).name);
+							} else {
 								Context context = AppBootstrap.appContext;
 								List<NonComplianceItem> items = DatabaseManager.queryList(context,
 										NonComplianceItem.class, "SELECT * FROM NonComplianceItem WHERE FK_NonComplianceTopic=? ORDER BY Name ASC", topicId);
@@ -116,7 +123,16 @@
 									ChoiceEntry item = MPostHelper.instantiateWithEntity(ChoiceEntry.class, itemEntity);
 									if (item != null) {
 										topic.children.add(item);
+									} else {
+										Log.w(TAG, "Skipped item that could not be wrapped: "
+												+ itemEntity.name + ", topic " + topicId);
 									}
+								}
+								if (topic.children.isEmpty()) {
+									Log.w(TAG, "Topic " + topicId + " has no items to show, rows read: " + items.size());
+								} else {
+									Log.d(TAG, "Topic " + topicId + ": showing " + topic.children.size()
+											+ " of " + items.size() + " items");
 								}
 							}
 						}
@@ -274,7 +290,15 @@
 			TaskEntry item = MPostHelper.instantiateWithEntity(TaskEntry.class, itemEntity);
 			if (item != null) {
 				topics.add(item);
-			}
+			} else {
+				Log.w(TAG, "Skipped topic that could not be wrapped: " + itemEntity.name);
+			}
+		}
+		// The row count tells missing data apart from topics lost while wrapping.
+		if (topics.isEmpty()) {
+			Log.w(TAG, "No topics to show, rows read: " + items.size());
+		} else {
+			Log.d(TAG, "Showing " + topics.size() + " of " + items.size() + " topics");
 		}
 		this.topics = topics;
 		adapter.topics = topics;
